The song list for DIA holds the same entry twice in a row, so anyone going through it meets that item two times and the list counts one more than it really offers. Each entry should appear once, in the present order, with later ones moving up a place. A value repeated by mistake in future should not reach the finished list either.

The list in makeUrlList is typed in by hand, one add call per entry, and "3vPFlkES120" is added twice in succession. The comment between the two calls even says so: the value sits at both index 30 and index 31. Nothing afterwards looks at the contents, because the method returns urlList exactly as it was filled. The repeat therefore goes straight into the object, and the total of 57 entries counts one item twice. I can find no purpose for it in the code; it reads as a paste slip.

The direct cure is to have that value in the source only once. That alone leaves the cause in place, though, since a long run of opaque strings is easy to extend with one that is already there and hard to check by eye. So I also pass the finished list through a small private helper, dropRepeats, which copies entries in order and skips any it has already kept. Relying on the helper alone would work at run time, but the source would still show a wrong entry and the index comments would be confusing. A plain set would lose the order, and an ordered set would need converting back to the ArrayList the method returns; for a list this short a contains check is simple enough.

Taking index 31 as an example, today it yields "3vPFlkES120", the same as index 30, and "eZRnpbDH9VA" comes at index 32. With the change, index 30 still yields "3vPFlkES120" and index 31 yields "eZRnpbDH9VA". The last entry, "JpraaycH3T8", moves from index 56 to index 55, and the size goes from 57 to 56. If someone later adds "JpraaycH3T8" a second time at the end, the present code would return it twice, while the new code keeps the first and returns the same 56 entries.

The shift by one is the part that deserves care. Everything up to index 30 keeps its position, but anything that pairs this list by position with another one, such as a set of titles, or that remembers a position between runs, would be affected. That still has to be checked on the consuming side. SingerDtoManager builds the object with new DIA(33, ...), and that call needs no change. The helper returns a new ArrayList, so the holder can still alter it as the comment above the return says. The comments that state the count and the last index have to follow the new numbers.

A test should pin the size at 56, check that a set built from the list has the same size, and confirm that "3vPFlkES120" is directly followed by "eZRnpbDH9VA". It should also check that the first and last entries are still "rNdw5Qee1ZQ" and "JpraaycH3T8", so that an accidental reordering shows up.

@@ -1,5 +1,5 @@
 /*
- * Gives the DIA subclass of BaseSingerDto a fixed, ordered list of 57 string entries, freshly
+ * Gives the DIA subclass of BaseSingerDto a fixed, ordered list of 56 distinct entries, freshly
  * built for each object. Its only constructor requires a searchName and forwards it with the id,
  * title, image and list.
  */
@@ -53,9 +53,6 @@
         urlList.add("nbaGhwW1pps");
         urlList.add("RC7MjdZaUAo");
         urlList.add("3vPFlkES120");
-
-        // Same value as the previous add, so it sits at both index 30 and index 31.
-        urlList.add("3vPFlkES120");
         urlList.add("eZRnpbDH9VA");
         urlList.add("tgb4t70qC5s");
         urlList.add("m6Vbwc2Cxb4");
@@ -80,14 +77,29 @@
         urlList.add("lwWZh9O_S4c");
         urlList.add("Yte9iaK3RE8");
         urlList.add("iBY49cvJBX4");
-        // Last add, at index 56, making the list 57 entries long.
+        // Last add, at index 55, making the list 56 entries long.
         urlList.add("JpraaycH3T8");
 
+        // Returned as a mutable ArrayList, so its holder can still change its contents.
+        return dropRepeats(urlList);
+
+    }
 
 
+    /**
+     * Copies the entries in order and keeps only the first of any that repeat, so a value
+     * added twice by mistake above does not show up twice in the list.
+     */
+    private static ArrayList<String> dropRepeats(ArrayList<String> entries) {
+        ArrayList<String> distinct = new ArrayList<>();
 
-        // Returned as a mutable ArrayList, so its holder can still change its contents.
-        return urlList;
+        for (String entry : entries) {
+            if (!distinct.contains(entry)) {
+                distinct.add(entry);
+            }
+        }
+
+        return distinct;
 
     }
 
